The order list tests repeat the same setup steps in every case. Each test logs in by hand before opening the list, switches tabs by finding and casting the pager inline, and spells out the same wait on the row count again and again. The row helpers are also split, with one of them sitting between two tests. This makes each test harder to read and a new tab case harder to write. I want each test to read as a short sequence of steps: open as a given user, pick a tab, wait for a count, look at a row. The checks must stay exactly as strict as they are now.

Every test here follows the same shape. It logs in with `TestSupport.login` for a phone, then calls `open(mode, type)`. It waits on `rows(activity)` for a count, switches tabs with `((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1)`, and waits again, though the unpaid-tab test switches before its first wait. The cast-and-find expression for the pager appears three times in the tests, and the find appears a fourth time inside `list`. The wait `waitUntil(() -> rows(activity) == N)` appears six times with only N changing. The login line always comes directly before `open` and never on its own.

The login is the clearest case. No test opens the list without logging in first, and each test picks exactly one phone: `MEMBER_PHONE` for both buyer tests and `OWNER_PHONE` for the seller test. The pairing of "which user" with "which mode" is therefore part of opening the list. It is not a separate step a test might want to vary. I give `open` the phone as its first parameter and have it call `TestSupport.login(phone)` before building the intent. `open` is private to this class, so changing its parameter list breaks nothing outside. The comment above the intent needs to say the login now happens there. The rest of it, about mode and type, still holds.

For the pager I add a `pager(activity)` helper that returns `activity.findViewById(R.id.viewPager)` as a `ViewPager`. Its generic return type makes the cast unnecessary. On top of that I add `selectTab(activity, position)`, which calls `setCurrentItem(position)` on it. `list` already keeps a local called `pager`. I keep that local and initialise it from `pager(activity)`. Java keeps method and variable names apart, so `ViewPager pager = pager(activity);` compiles and reads naturally. Everything after it in `list` stays the same: the forced measure and layout at 1080 by 1920, and the lookup of `activity.mFragments` by `pager.getCurrentItem()`.

I considered a helper that selects a tab and waits in one call, such as "select tab 1 and wait for 1 row". The seller test and the unpaid-tab test would both use it. I leave it out because `theSellerSeesTheOrdersToShip` waits on the first tab before switching, and that first wait matters. It proves the first tab holds its one order before the test moves to the shipped tab. A combined helper would make it tempting to drop that intermediate wait. Two small helpers, `selectTab` and a row-count wait, keep every existing wait visible as its own line.

The row-count wait becomes `waitForRows(activity, count)`, wrapping `waitUntil(() -> rows(activity) == count)`. The parameter is effectively final, so the lambda can capture it. What matters is that the -1 convention of `rows` survives unchanged. The wait still compares with `==`, not with `<=` or `>=`. Take the unpaid-tab test after payment. `waitForRows(activity, 0)` passes only when the list and its adapter exist and `getItemCount()` returns 0. While the page is still loading, `rows` returns -1, and -1 == 0 is false, exactly as today. A looser comparison here would quietly let a not-yet-loaded page pass as empty. Keeping the exact comparison inside one helper also means no later test can get it subtly wrong.

`firstRow` currently sits between `theBuyersTabsListTheirOrders` and `anOrderPaidFromTheUnpaidTabLeavesIt`, away from `list` and `rows`, which it builds on. I move it unchanged, with its comment about laying out the list before `getChildAt`, so it sits right after `waitForRows`. All the helpers for reading the selected tab then form one block above the first test.

With the helpers in place, the buyer test reads as: open with `MEMBER_PHONE`, `MODE_BUYER` and "all"; wait for 3 rows; select tab 1; wait for 1 row. Then it checks the pay button is visible, clicks the row, and asserts the detail intent carries "D200001". For the all tab the condition is still `rows(activity) == 3`. After `selectTab(activity, 1)`, `list` measures the pager, reads `getCurrentItem()` as 1, and reads `mFragments.get(1)`. The condition becomes `rows(activity) == 1`, the same fragment and the same count as before.

The unpaid-tab test changes in the same way. It opens as the member, selects tab 1, waits for 1 row, presses the pay button on the first row, and runs the payment activity as before. Then it waits for 0 rows. The payment steps with `PayOrderActivity`, the password field and the confirm click keep their lines. Only the setup and the final wait use the new helpers. The comment before the final wait says the tab drops to 0 rows without a result being returned. That stays true.

The seller test opens with `OWNER_PHONE`, `MODE_SELLER` and "SELLER_WAIT_SHIP", waits for 1 row, selects tab 1, and waits for 1 row again. Then it asserts the adapter's first item has order code "D200002". I keep that assertion exactly as it stands. It reads straight from `OrderListAdapter.getItems()`, and loosening or rerouting it would weaken the check.

A few imports need checking. `ViewPager` is still used by `pager` and `list`. The static `waitUntil` is still used inside `waitForRows`. `TestSupport` is still needed for the rule, `login`, `layOut`, the phones and the password. No import becomes unused and none needs adding.

No assertion changes and no wait is removed, so the tests pin down exactly what they did before. The buyer's all tab has 3 rows. Tab 1 has one unpaid order with a visible pay button, which starts the detail screen for D200001 and the pay screen. The unpaid tab reaches 0 only on a loaded empty list. The seller's shipped tab holds D200002. Any new tab test can now be written in the same few lines: open as a user, select a tab, wait for a count.

@@ -39,17 +39,30 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
-    private OrderListActivity open(int mode, String type) {
-        // mode picks buyer or seller orders. type is passed as given: all for the buyer,
-        // SELLER_WAIT_SHIP for the seller.
+    /** Logs phone in, then opens the order list for it. */
+    private OrderListActivity open(String phone, int mode, String type) {
+        // Every case logs in first, the buyers with MEMBER_PHONE and the seller with OWNER_PHONE,
+        // so the login is part of opening. mode picks buyer or seller orders. type is passed as
+        // given: all for the buyer, SELLER_WAIT_SHIP for the seller.
+        TestSupport.login(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
                 .putExtra("mode", mode).putExtra("type", type);
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    /** The activity's tab pager. */
+    private static ViewPager pager(OrderListActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Selects the tab at position in the pager. */
+    private static void selectTab(OrderListActivity activity, int position) {
+        pager(activity).setCurrentItem(position);
+    }
+
     /** The list of the selected tab (the pager laid out, so that its pages have views). */
     private static RecyclerView list(OrderListActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         // The pager only builds page views after a measure and layout pass, so a fixed 1080 by
         // 1920 size is forced on every look.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,20 +81,11 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theBuyersTabsListTheirOrders() {
-        TestSupport.login(TestSupport.MEMBER_PHONE);
-        OrderListActivity activity = open(OrderListActivity.MODE_BUYER, "all");
-        // The buyer's all tab lists 3 orders. Tab 1 lists the one unpaid order, D200001, with its
-        // pay button shown.
-        waitUntil(() -> rows(activity) == 3);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil(() -> rows(activity) == 1);
-        View row = firstRow(activity);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.itemPayBtn).getVisibility());
-        row.performClick();
-        Intent detail = waitForStarted(activity, OrderDetailActivity.class);
-        assertEquals("D200001", detail.getStringExtra("orderCode"));
+    /** Waits until the selected tab's list is ready and holds exactly count rows. */
+    private static void waitForRows(OrderListActivity activity, int count) {
+        // rows gives -1 while the list is not ready, so even a wait for 0 only passes on a
+        // loaded empty list.
+        waitUntil(() -> rows(activity) == count);
     }
 
     /** The first row of the selected tab's list, laid out. */
@@ -93,11 +97,25 @@
     }
 
     @Test
+    public void theBuyersTabsListTheirOrders() {
+        OrderListActivity activity = open(TestSupport.MEMBER_PHONE, OrderListActivity.MODE_BUYER, "all");
+        // The buyer's all tab lists 3 orders. Tab 1 lists the one unpaid order, D200001, with its
+        // pay button shown.
+        waitForRows(activity, 3);
+        selectTab(activity, 1);
+        waitForRows(activity, 1);
+        View row = firstRow(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itemPayBtn).getVisibility());
+        row.performClick();
+        Intent detail = waitForStarted(activity, OrderDetailActivity.class);
+        assertEquals("D200001", detail.getStringExtra("orderCode"));
+    }
+
+    @Test
     public void anOrderPaidFromTheUnpaidTabLeavesIt() {
-        TestSupport.login(TestSupport.MEMBER_PHONE);
-        OrderListActivity activity = open(OrderListActivity.MODE_BUYER, "all");
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil(() -> rows(activity) == 1);
+        OrderListActivity activity = open(TestSupport.MEMBER_PHONE, OrderListActivity.MODE_BUYER, "all");
+        selectTab(activity, 1);
+        waitForRows(activity, 1);
         firstRow(activity).findViewById(R.id.itemPayBtn).performClick();
         Intent pay = waitForStarted(activity, PayOrderActivity.class);
         PayOrderActivity payment = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
@@ -105,17 +123,17 @@
         payment.findViewById(R.id.tvPayOrderConfirm).performClick();
         // After payment the unpaid tab drops to 0 rows without the test returning any result to
         // the list.
-        waitUntil(() -> rows(activity) == 0);
+        waitForRows(activity, 0);
     }
 
     @Test
     public void theSellerSeesTheOrdersToShip() {
-        TestSupport.login(TestSupport.OWNER_PHONE);
-        OrderListActivity activity = open(OrderListActivity.MODE_SELLER, "SELLER_WAIT_SHIP");
-        waitUntil(() -> rows(activity) == 1);
+        OrderListActivity activity =
+                open(TestSupport.OWNER_PHONE, OrderListActivity.MODE_SELLER, "SELLER_WAIT_SHIP");
+        waitForRows(activity, 1);
         // The 已发货 tab lists the shipped order (status 3) once its own answer is in.
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil(() -> rows(activity) == 1);
+        selectTab(activity, 1);
+        waitForRows(activity, 1);
         // The adapter's items give the order code straight from the data: the shipped D200002.
         assertEquals("D200002", ((OrderListAdapter) list(activity).getAdapter()).getItems().get(0).orderMain.orderCode);
     }
